The generator tests check that generated classes read a document and write it out, but never that what they write can be read again. A written document that the same classes could not read back, or that read back to different values or a different text, would pass every test today. This matters most for the repeated choices and groups, which are written grouped by name rather than in document order. The tests should show, for the library model, the imported DTD and the mixed-choice DTD, that written output reads back valid and writes the same text again.

Today the library test unmarshals the example document, marshals it into a StringWriter and compares the result with the file after normalising line ends and stripping. It then checks a few getters and the validation report. The DTD test reads the generated sample and checks values. The mixed-choice test reads a hand-written document, changes v, marshals, and compares the output with an expected string. Every test stops after one direction. None of them feeds the written text back into the unmarshal method of the same generated class.

That gap matters for two reasons visible in these tests. First, the mixed-choice test states that the repeated choice z and the repeated group w are written grouped by name, so the written order differs from the order that was read. Nothing confirms that such output is still something the classes accept and map to the same properties. Second, the library check compares against the example file, so it proves the writer reproduces a known document. It does not prove the writer's own output is a fixed point of reading and writing.

I want a second pass in each of the three tests that produce documents. It should write the object, read that text back through the generated class's static unmarshal, check that validate still returns null, and check that marshalling the re-read object gives exactly the same text. A few spot values are also worth checking on the re-read copy, where they carry something specific: the indexed second address, the price scale, the single a in x, and the b that replaced a in v.

The file already marshals in two places with the same three steps of a StringWriter, a marshal call and then normalising or stripping. I will gather that into a small helper that marshals any generated object and turns CRLF into LF, just as read does for files. A second helper writes that text to a named file in the temporary folder and returns what the given class's unmarshal makes of it. The only call shape I rely on is Compiled.call(class, "unmarshal", File), which the file already uses for the library, the books sample and t.xml. I do not assume the generated classes have a marshal to File, because the tests only show marshal to a Writer on them. The marshal with a file and encoding belongs to BxProperty.

Using the helper in the existing checks keeps them as strict as before. In the library test, read(doc).strip() is compared with the normalised and stripped text, which is the same thing the old expression computed. In the mixed-choice test, the old code removed whitespace before every tag from the raw output. Normalising CRLF first changes nothing there, because the \s*< replacement swallows the CR and LF in any case.

For the comparison of the two passes I compare the full normalised texts, without stripping and without cutting at <t>. Both sides come from the same marshal code, so the XML declaration and indentation should match exactly, and comparing everything is the stronger check. For the library, the first pass equals the example file after strip. The second pass must equal the first character for character.

Take the mixed-choice document as the main example. The current lines read z as a1, b2, a3, b4 (z1..z4) and write "<z><a>z1</a><a>z3</a><b>z2</b><b>z4</b></z>", and w as "<w><a>w1</a><b>w3</b><c>w2</c><c>w4</c></w>". Under the new lines that written text is read again. Since the classes probably collect repeated children by name, the a list of z is z1, z3 and the b list is z2, z4, so writing again gives the same grouped text. v now holds only b, so the re-read v gives "v2" from getBText. The single a after b in x still lands in A1, so getA1Text gives "x4". The grouped w text no longer matches the ((a | b), c)+ order literally. Validate passed on the same property lists before, so it should pass again if, as seems likely, unmarshal and validate work by name rather than by sequence. That is exactly what the test should pin down.

For the library, the first pass writes the example document, so the re-read copy should give "PO box 7" from getAddress1Text. Its first book should give BigDecimal 12.50 with its scale from getPriceValue, since the written text carries "12.50", and "de" from getLang. Those three show that the index-property form, the decimal scale and an attribute survive the written form, not only the hand-written example.

For the books DTD, the sample from DTDtoDOM is read and checked today. The new pass writes the unmarshalled doc, reads it back as Books, expects validate to give null and the two texts to be equal, and checks that the first book's shelf is still "cdata".

Two details need care. The mixed-choice test loaded T inline inside the unmarshal call. I need the class a second time, so it moves into a local. The re-read files go into the temporary root under new names, library-again.xml, books-again.xml and t-again.xml, so they cannot collide with the generated sources, the .bom, the DTDs, books-sample.xml or t.xml. Compiling happens before they are written in every test, so they cannot interfere with Compiled.compile either.

Files.writeString writes UTF-8, while the declaration the marshaller emits names some encoding. The visible example values are plain ASCII and the declaration probably says UTF-8. Whether the example documents contain any characters beyond ASCII still has to be checked. If one did under a different declared encoding, the re-read would show it, which would itself be a useful finding. The class header comment also says the tests check that generated classes read, write and validate. I will extend it to say the written text reads back to the same text, so the comment stays true.

No existing assertion is dropped or loosened. The validation-error part of the library test runs after the new checks on a separate object, so its expected "library/title\nbook/isbn\nbook/issn\n" is unaffected. The bxpro, template, callback and usage tests are left alone because they produce no documents through generated classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the code generator end to end. From the library .bom or an imported DTD it writes Java
  * sources into a temporary folder, and Compiled then builds and loads them to check that the
- * generated classes read, write and validate documents. Other tests cover a replacement template
+ * generated classes read, write and validate documents, and that what they write reads back to
+ * the same text. Other tests cover a replacement template
  * folder, a callback that fills a template placeholder, the bxpro.xml settings file and how it
  * renames classes and variables, and the usage text. The After method clears XMLTK_HOME and
  * reloads templates, because the system property and the TemplateId instance are shared by every
@@ -52,6 +53,23 @@
     return Files.readString(f.toPath()).replace("\r\n", "\n");
   }
 
+  private static String text(Object obj) throws Exception
+  {
+    // Marshals a generated object into a string, with CRLF turned into LF as read does for files.
+    StringWriter out = new StringWriter();
+    Compiled.call(obj, "marshal", out);
+    return out.toString().replace("\r\n", "\n");
+  }
+
+  private Object reread(Class<?> cls, Object obj, String name) throws Exception
+  {
+    // Writes obj to a file of the given name in the temporary folder and reads it back through
+    // the static unmarshal of the generated class.
+    File f = new File(tmp.getRoot(), name);
+    Files.writeString(f.toPath(), text(obj));
+    return Compiled.call(cls, "unmarshal", f);
+  }
+
   @Test public void generatedClassesCompileReadWriteAndValidate() throws Exception
   {
     File bom = bom();
@@ -64,12 +82,15 @@
     Class<?> library = Compiled.compile(tmp.getRoot()).loadClass("example.library.Library");
     File doc = new File("examples/library/library.xml");
     Object lib = Compiled.call(library, "unmarshal", doc);
-    StringWriter out = new StringWriter();
-    Compiled.call(lib, "marshal", out);
+    String written = text(lib);
     // Writing what was read gives back the example document, apart from line ends and outer
     // whitespace.
-    assertEquals(read(doc).strip(), out.toString().replace("\r\n", "\n").strip());
+    assertEquals(read(doc).strip(), written.strip());
     assertNull(Compiled.call(lib, "validate"));
+    // Reading the written text back gives an object that is valid and writes the very same text.
+    Object again = reread(library, lib, "library-again.xml");
+    assertNull(Compiled.call(again, "validate"));
+    assertEquals(written, text(again));
 
     // the index-property form: the two address children
     assertEquals("Main street 1", Compiled.call(lib, "getAddressText"));
@@ -80,6 +101,11 @@
     // BigDecimal.equals also compares scale, so the price keeps the two decimals of 12.50.
     assertEquals(new java.math.BigDecimal("12.50"), Compiled.call(book, "getPriceValue"));
     assertEquals("de", Compiled.call(book, "getLang"));
+    // The re-read copy keeps the indexed address child, the price with its scale and the attribute.
+    assertEquals("PO box 7", Compiled.call(again, "getAddress1Text"));
+    Object bookAgain = Compiled.call(again, "getBook", 0);
+    assertEquals(new java.math.BigDecimal("12.50"), Compiled.call(bookAgain, "getPriceValue"));
+    assertEquals("de", Compiled.call(bookAgain, "getLang"));
 
     // a required child and the or-check of a choice
     Compiled.call(lib, "setTitle", new Object[] {null});
@@ -225,6 +251,11 @@
     // sample.
     assertEquals("pcdata", Compiled.call(Compiled.call(book, "getAuthor", 0), "getText"));
     assertEquals("cdata", Compiled.call(book, "getShelf"));
+    // The sample as the classes write it reads back to the same text and values.
+    Object again = reread(books, doc, "books-again.xml");
+    assertNull(Compiled.call(again, "validate"));
+    assertEquals(text(doc), text(again));
+    assertEquals("cdata", Compiled.call(Compiled.call(again, "getBook", 0), "getShelf"));
   }
 
   @Test public void childrenOfRepeatedChoicesAndOfNamesBothSingleAndRepeatedSurviveAReadAndWrite() throws Exception
@@ -240,22 +271,28 @@
     Files.writeString(doc.toPath(), "<t><x><a>x1</a><a>x2</a><b>x3</b><a>x4</a></x><y><a>y1</a><b>y2</b><a>y3</a><a>y4</a></y>"
       + "<z><a>z1</a><b>z2</b><a>z3</a><b>z4</b></z><w><a>w1</a><c>w2</c><b>w3</b><c>w4</c></w><v><a>v1</a></v></t>");
 
-    Object t = Compiled.call(Compiled.compile(tmp.getRoot()).loadClass("T"), "unmarshal", doc);
+    Class<?> tClass = Compiled.compile(tmp.getRoot()).loadClass("T");
+    Object t = Compiled.call(tClass, "unmarshal", doc);
     // In x the single a after b is the A1 property and keeps x4 apart from the repeated a
     // elements.
     assertEquals("x4", Compiled.call(Compiled.call(t, "getX"), "getA1Text"));
     assertNull(Compiled.call(t, "validate"));
     // a choice that does not repeat: setting one side clears the other
     Compiled.call(Compiled.call(t, "getV"), "setBText", "v2");
-    StringWriter out = new StringWriter();
-    Compiled.call(t, "marshal", out);
     // Whitespace before each tag is dropped, and the text is compared from <t> on, past the XML
     // declaration.
-    String written = out.toString().replaceAll("\\s*<", "<").strip();
+    String written = text(t).replaceAll("\\s*<", "<").strip();
     // x and y keep document order, but the repeated choice z and group w are written grouped by
     // name: z1, z3 before z2, z4, and w1, w3 before w2, w4; v now holds only b.
     assertEquals("<t><x><a>x1</a><a>x2</a><b>x3</b><a>x4</a></x><y><a>y1</a><b>y2</b><a>y3</a><a>y4</a></y>"
       + "<z><a>z1</a><a>z3</a><b>z2</b><b>z4</b></z><w><a>w1</a><b>w3</b><c>w2</c><c>w4</c></w><v><b>v2</b></v></t>",
       written.substring(written.indexOf("<t>")));
+    // Reading the written text back keeps the grouped order, so writing it again gives the same
+    // text; the single a of x and the b that replaced v's a survive as well.
+    Object again = reread(tClass, t, "t-again.xml");
+    assertNull(Compiled.call(again, "validate"));
+    assertEquals(text(t), text(again));
+    assertEquals("x4", Compiled.call(Compiled.call(again, "getX"), "getA1Text"));
+    assertEquals("v2", Compiled.call(Compiled.call(again, "getV"), "getBText"));
   }
 }
